The onboarding dialog lays out its coloured block, title, message, icons and button in one fixed column. In a short window, such as a phone in landscape or one using a large font scale, the column runs out of height: the lower sections are squeezed and the button can become unusable, with no way to scroll to it. Callers should be able to ask for a dialog whose middle part scrolls while the close icon, the header beside it and the button stay in place. Existing calls must keep compiling and must look and behave as they do today.

The body of `OnboardingDialog` is a `Column` that calls `OnboardingContent(onCloseClicked)`, then `OnboardingHeader()`, then `ElectricityButton(onElectricityBtnClicked)`. None of these calls carries a weight, and nothing around them scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. When the height runs out, the last child suffers first, and here the last child is the button, which is the main action of the dialog.

Some illustrative sizes make this concrete. Suppose the close row takes 50dp, the rest of the coloured block 300dp, the title, message and icons 250dp, the button with its insets 70dp, and the bottom gap 16dp. The dialog then wants 686dp. In a window that is 360dp high, 344dp is left after the bottom gap. Today `OnboardingContent` alone wants 350dp, so it is held to 344dp, and both `OnboardingHeader` and the button are measured with a maximum height of 0dp. The user sees a coloured block and no usable button.

The obvious remedy is to put `verticalScroll` on the root `Column`. It makes everything reachable, but the close icon scrolls away at the top and the button starts below the fold. For a dialog whose only two actions are closing and pressing that button, both should stay on screen. So I want only the middle part to scroll, between a fixed bar and a fixed button.

The present structure gets in the way, because the close row is the first child inside `OnboardingContent`, in the same coloured `Column` as the subtitle, description and illustration. I therefore split it. `OnboardingTopBar` takes over the close icon and the header text, and `OnboardingContent` keeps everything from the first `Spacer` downwards and no longer needs `onCloseClicked`. The `BTN_CLOSE_DIALOG` test tag and the click handler move with the icon unchanged.

The split must not alter how the dialog looks when it does not scroll. The bar keeps the coloured background with only its top corners rounded, and the remaining block paints the same `header_background` colour with square corners. They sit directly against each other, so they read as one block. The horizontal `content_padding` used to come from the shared `Column`, so each part now applies it itself. The bar also applies `top_padding` inside its background, which leaves the coloured area above the icon as tall as before.

One detail of the rounding deserves a check. `RoundedCornerShape` scales its radii down when they do not fit the shape's smaller side, and the bar is much shorter than the old block. With `top_padding` plus a line of header text or an icon, the bar is probably taller than the `dialog_spacing` radius, so nothing shrinks. I would still confirm that against the actual dimension values.

In the scrolling form, the root `Column` holds the bar, an inner `Column` with `weight(1.0f, fill = false)` and `verticalScroll`, and the button. Weighted children are measured after the unweighted ones, so the bar and the button claim their height first and the middle part gets what remains. Passing `fill = false` matters because a filling weight would stretch the dialog to the full window height even when the content is short.

With the same sizes in the 360dp window, the bar takes 50dp and the button 70dp of the 344dp, which leaves 224dp for the middle part. Its content is 550dp high, so it scrolls over a range of 326dp and the button is fully visible from the start. In an 800dp window, the middle part may use up to 664dp but needs only 550dp. The dialog is then 686dp high, the same as without scrolling, and there is nothing to scroll.

I make this opt-in rather than always on because of how `verticalScroll` treats unbounded height. It throws when it is measured with an infinite maximum height, which is what happens if a caller already places the dialog inside its own vertically scrolling container. Such a caller works today and would crash if scrolling were unconditional. Detecting the case with `BoxWithConstraints` is possible, but that relies on subcomposition and would break callers that query intrinsic sizes. An explicit `scrollable` argument, with the bounded-height requirement stated in its KDoc, is simpler and safer.

The way the option is exposed also affects compatibility. A third parameter with a default value, placed after `onCloseClicked`, would break any call that passes the close handler as a trailing lambda, because the lambda would then bind to a Boolean. Placing it earlier would break positional calls. I keep the two-argument function exactly as it is declared and add an overload with three required parameters. The old function delegates with `scrollable = false`, so there is a single layout to maintain.

When `scrollable` is false, `OnboardingContent` and `OnboardingHeader` are emitted directly into the root `Column`, as they are now. When it is true, the inner `Column` needs its own `CenterHorizontally` alignment, because `OnboardingHeader` emits siblings without a wrapper of their own and would otherwise lose the centring of its icons.

`rememberScrollState` is called only inside the scrolling branch, so the default form carries no extra state. It also saves the scroll position across activity recreation, which is useful here because rotating a phone is the most likely way to reach a short window. The sections themselves stay stateless. The comment at the top of the source describes three sections with the close icon inside the illustrated block, so it has to describe the new arrangement and the optional scrolling.

There is a limit that this does not remove. If the window is shorter than the bar, the button and the bottom gap together, 136dp in my example, the middle part gets no height and the button is still squeezed. That would take an extremely small window or font scale, and solving it would mean giving up one of the fixed parts, so I accept it.

A UI test should place the scrollable form in a box of limited height and check that the button and the node tagged `BTN_CLOSE_DIALOG` are displayed both before and after swiping up, and that each still calls its own lambda. A second test should give both forms ample height and compare the bounds of `onboarding_dialog_tag`, which should be equal. A third should place the two-argument form inside a vertically scrolling parent and check that it still composes, since that is the case that rules out unconditional scrolling.

@@ -1,7 +1,8 @@
 /*
- * Builds a white, round-cornered onboarding dialog in Jetpack Compose from three stacked,
- * stateless sections: a coloured top block with a close icon and an illustration, a title and
- * message with two icons side by side, and a full-width button. The two lambdas passed to
+ * Builds a white, round-cornered onboarding dialog in Jetpack Compose from four stacked,
+ * stateless sections: a coloured bar with a close icon, a block in the same colour with an
+ * illustration, a title and message with two icons side by side, and a full-width button. On
+ * request the middle two scroll between the bar and the button. The two lambdas passed to
  * OnboardingDialog are the only way the dialog reports user actions: onCloseClicked is wired to
  * the close icon and onElectricityBtnClicked to the button. All sizes, colours, fonts, strings and
  * images are looked up from resource ids, so appearance is changed through those resources.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +49,33 @@
 
 import app.ui.buttons.filledTextButtonContent
 
+/**
+ * Shows the dialog without scrolling. It needs enough height for all of its sections, or a parent
+ * that scrolls.
+ */
 @Composable
 fun OnboardingDialog(
     onElectricityBtnClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+) {
+    OnboardingDialog(
+        onElectricityBtnClicked = onElectricityBtnClicked,
+        onCloseClicked = onCloseClicked,
+        scrollable = false,
+    )
+}
+
+/**
+ * With [scrollable] set, the close bar and the button stay in place and the sections between them
+ * scroll when the available height is too small. The dialog still wraps its content when
+ * everything fits. The parent must then give the dialog a bounded height, so a scrollable dialog
+ * must not be placed inside another vertically scrolling container.
+ */
+@Composable
+fun OnboardingDialog(
+    onElectricityBtnClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    scrollable: Boolean,
 ) {
     // The test tag lets UI tests locate the root. Padding comes after background, so the bottom
     // gap is still painted white, and the corner radius reuses dialog_spacing.
@@ -66,10 +92,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Call order is the vertical order, because the Column stacks its children top to bottom.
-        // OnboardingContent draws the coloured top block and OnboardingHeader draws the title and
-        // message below it.
-        OnboardingContent(onCloseClicked)
-        OnboardingHeader()
+        // OnboardingTopBar and OnboardingContent together draw the coloured top block, and
+        // OnboardingHeader draws the title and message below it.
+        OnboardingTopBar(onCloseClicked)
+        if (scrollable) {
+            // The weight is measured last, so the bar and the button get their height first.
+            // fill = false keeps the dialog from stretching when the content is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OnboardingContent()
+                OnboardingHeader()
+            }
+        } else {
+            OnboardingContent()
+            OnboardingHeader()
+        }
         ElectricityButton(onElectricityBtnClicked)
     }
 }
@@ -136,11 +179,10 @@
 }
 
 @Composable
-private fun OnboardingContent(onCloseClicked: () -> Unit) {
-    // Only the top corners are rounded, with the dialog's own radius, so this coloured block
-    // follows the dialog's rounded top edge while its bottom edge meets the white section
-    // squarely.
-    Column(
+private fun OnboardingTopBar(onCloseClicked: () -> Unit) {
+    // Only the top corners are rounded, with the dialog's own radius, so this bar follows the
+    // dialog's rounded top edge while its bottom edge meets the section below squarely.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -150,42 +192,49 @@
                     topEnd = dimensionResource(DimenRes.dialog_spacing),
                 ),
             )
+            .padding(horizontal = dimensionResource(DimenRes.content_padding))
+            .padding(top = dimensionResource(DimenRes.top_padding)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, and the clickable area is just the icon's
+        // bounds. The test tag is what tests use to press it.
+        Icon(
+            painter = painterResource(DrawableIds.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("BTN_CLOSE_DIALOG")
+                .clickable(onClick = onCloseClicked),
+            tint = Color.White,
+        )
+        Spacer(Modifier.weight(1.0f))
+        // fillMaxWidth takes all the row width left after the icon, so the header is centred
+        // in the space right of the close icon, not across the whole dialog.
+        Text(
+            text = stringResource(StringIds.dialog_header),
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = dimensionResource(DimenRes.header_text_size).value.sp,
+                fontFamily = FontFamily(Font(ItemIds.title_font)),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun OnboardingContent() {
+    // The bar's colour and square corners make this block read as one piece with
+    // OnboardingTopBar directly above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(ColorRes2.header_background))
             .padding(horizontal = dimensionResource(DimenRes.content_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(DimenRes.top_padding)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has no content description, and the clickable area is just the icon's
-            // bounds. The test tag is what tests use to press it.
-            Icon(
-                painter = painterResource(DrawableIds.ic_close),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("BTN_CLOSE_DIALOG")
-                    .clickable(onClick = onCloseClicked),
-                tint = Color.White,
-            )
-            Spacer(Modifier.weight(1.0f))
-            // fillMaxWidth takes all the row width left after the icon, so the header is centred
-            // in the space right of the close icon, not across the whole dialog.
-            Text(
-                text = stringResource(StringIds.dialog_header),
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimensionResource(DimenRes.header_text_size).value.sp,
-                    fontFamily = FontFamily(Font(ItemIds.title_font)),
-                    textAlign = TextAlign.Center,
-                ),
-            )
-        }
-
         Spacer(Modifier.height(dimensionResource(DimenRes.dialog_spacing)))
         Text(
             text = stringResource(StringIds.dialog_subtitle),
